Short dates show only day and month, so a paid package that runs into another year gets an end date that could belong to any year. Dates outside the current year should also show their year; dates in the current year should read as today.

formatShortDate passes every date to the shared dateFormat, which by its comment yields the day and short month and nothing else. The year is dropped silently. Both payment package models fill activeUntil from this method, one from an end date and one from a finish date, and those can easily fall after New Year. With an English locale, 5 March of this year and 5 March of next year both come out as "05 Mar", so the two cannot be told apart.

I want the year to appear only when it carries information. Appending it to every date would be simpler, but it would change the common case and take more room wherever the text ends up. A separate method for long dates would leave each caller to decide when to use it, and both package models need the same decision, so it belongs in formatShortDate. Its signature stays, and a date in the current year still goes through dateFormat exactly as before. If now is in 2024, a date of 5 March 2024 gives "05 Mar" under both versions, while 5 March 2025 gives "05 Mar" today and "05 Mar 2025" afterwards.

The comparison is on calendar year, not distance. On 30 December, a date six days ahead gets its year, which is slightly redundant but never misleading. Past dates from earlier years get it too. A Calendar from the default locale and zone supplies both years, and the formatter with the year is created on the spot with the same defaults, so the comparison and the printed year agree. Building it per call is acceptable because only dates outside the current year reach it. A null date still fails with a NullPointerException, now when the calendar is set.

Callers will notice longer text for other years. activeUntil is probably only displayed, but I should check that nothing parses it back and that the layouts have room for five more characters. A test should pin a date in the current year without a year, and dates in the previous and next years with one, building them relative to now so it does not expire.

@@ -28,6 +28,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DeviceInfo {
@@ -330,9 +331,23 @@
         return url;
     }
 
-    // Formats a date as day and short month
+    /**
+     * Formats a date as day and short month, followed by the year when the date is not in the
+     * current one.
+     */
     public static String formatShortDate(Date date) {
-        return dateFormat.format(date);
+        if (isInCurrentYear(date)) {
+            return dateFormat.format(date);
+        }
+        // Without the year, "05 Mar" of this year and of the next one would look the same.
+        return new SimpleDateFormat("dd MMM yyyy").format(date);
+    }
+
+    private static boolean isInCurrentYear(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        return now.get(Calendar.YEAR) == target.get(Calendar.YEAR);
     }
 
     public static DecimalFormat getIntegerFormat() {
